`sendObject` always invokes its callback on the worker thread that did the send. A receiver that updates the UI therefore has to switch threads itself, in every implementation and for error results as well as parsed payloads. Callers should be able to say where the callback runs when they start the send, and that choice should hold for every outcome. The send and the payload parsing should stay off the caller's thread. Existing calls from Kotlin and Java must keep working unchanged, with the callback still arriving on the worker thread when the caller expresses no preference.

`sendObject` submits a task to its own executor, and everything happens inside that task: the send, the parsing and the call to `onSendComplete`. The comment above the `submit` call says so directly: the callback runs on the worker thread, and a receiver that updates the UI must switch threads itself. That is a reasonable default for background work, but it makes each UI receiver repeat the same thread hop. A receiver that forgets it touches views from the wrong thread.

The cause is simply that the method has no parameter for this. There are three places where a result reaches the receiver: the parsed payload, the error map for a payload that could not be handled, and the error map for a send that failed. All three call `sendObjectCallback.onSendComplete` directly, so all three are tied to the thread that runs the task. The choice has to apply to each of them, because a receiver that gets successes on the main thread and failures on a worker would be worse off than today.

I will add an optional last parameter, `callbackExecutor`, of type `Executor?` with `null` as its default. `Executor` is in the same `java.util.concurrent` package that the code already uses, and it covers more than the UI case: a caller can pass an executor bound to the main thread, or a single background thread of its own. A boolean such as "deliver on main" would serve only one of those, and it would force this class to build a main-thread handler itself. An `android.os.Handler` parameter would be closer to the UI case but would exclude plain executors for no gain.

I also considered changing the callback interface, for example by letting the receiver return the executor it wants. I reject that because `sendObjectCallback` is public and may be implemented in Java. A new member with a default body in a Kotlin interface is a real default method for Java only under certain compiler settings, so existing implementers could stop compiling. Leaving `onSendComplete` as the only member avoids the question. The interface gets only a comment that says on which thread the call arrives.

Compatibility rests on the parameter being last and on `@JvmOverloads`. Kotlin callers that pass three arguments pick up the default. Java callers, and code that is already compiled, still find a static `sendObject` with the three original parameters, because the annotation generates it next to the longer one. Placing the new parameter before the callback would read slightly better in a lambda-heavy style, but `sendObjectCallback` is an ordinary Kotlin interface, so trailing lambda syntax is not available for it anyway.

The decision between the two threads belongs in one place, so the three call sites will go through a private `deliverPayload`. With a `null` executor it calls `onSendComplete` straight away on the current thread, which is exactly the present behaviour. With an executor it calls `execute` and invokes the receiver from there. The map is built before the hand-over, so `payload.result!!` and the error lookups are still evaluated on the worker thread, and only the finished map crosses to the other thread.

Take a send that succeeds and whose payload parses to a map with `status` set to `ok`. Under the present lines `onSendComplete` receives that map on the worker thread, whatever the caller wants. Under the new lines a three-argument call does the same, while a call that passes a main-thread executor receives the same map on the main thread. Now take a failed send whose error has the message `timeout` and no cause. The receiver gets `ERROR` as `timeout` and `CAUSE` as `null` in both versions, and again only the thread differs when an executor is passed.

Exceptions deserve some thought. Today the `Future` returned by `submit` is dropped, so an exception thrown inside `onSendComplete` is captured there and nobody sees it. Without an executor that stays as it is. With one, such an exception surfaces in whatever way the chosen executor treats a failing task, and on a main-thread executor that probably means a crash. I think that is right, since the caller has asked for its code to run there. If the executor is already shut down and rejects the work, the rejection is thrown on the worker and ends up in the dropped `Future`, so the callback does not run. I do not want to fall back to the worker thread in that case, because that would break the promise about the thread.

One more consequence is that the worker task no longer waits for the receiver when an executor is used. It hands over the map and finishes, so a slow receiver does not keep that worker busy. Two sends that share an executor may deliver in either order, as they can today, because each one is queued only when its own response is ready.

Tests should pin the thread as well as the content. For each of the three outcomes, a recording executor should see exactly one task, the receiver should hear nothing until that task is run, and the map should then equal the one delivered without an executor. A three-argument call should still reach the receiver on a thread other than the caller's. A small Java test that calls both forms would guard the generated overload.

@@ -3,15 +3,18 @@
  * then returns the response body, the response code, or a parsed payload. Each method creates its
  * own cached thread pool and submits one task. That task prepares a Looper on the worker thread
  * and uses runBlocking to wait there for the suspending send. sendBytes and sendUbaBytes return a
- * Future; sendObject reports through sendObjectCallback instead.
+ * Future; sendObject reports through sendObjectCallback instead, on the worker thread or on an
+ * executor that the caller passes.
  */
 package com.belnevio.tools
 
 import android.os.Looper
 import com.belnevio.InMobileException
 import com.belnevio.sse.core.MMECore
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.JvmSuppressWildcards
 import kotlinx.coroutines.runBlocking
@@ -31,12 +34,26 @@
         }
     }
 
+    /**
+     * Sends [data] to [serverUrl] and hands the parsed payload, or an error map, to
+     * [sendObjectCallback].
+     *
+     * The callback runs on [callbackExecutor] when one is given, so a receiver that updates the UI
+     * can pass an executor bound to the main thread. Without one it runs on the worker thread that
+     * did the send. Only the callback moves: the send and the parsing stay on the worker thread.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(InMobileException::class)
-    fun sendObject(data: ByteArray, serverUrl: String, sendObjectCallback: sendObjectCallback) {
+    fun sendObject(
+        data: ByteArray,
+        serverUrl: String,
+        sendObjectCallback: sendObjectCallback,
+        callbackExecutor: Executor? = null
+    ) {
         val executorService = Executors.newCachedThreadPool()
-        // The callback runs on this worker thread, not the caller's, so a receiver that updates
-        // the UI must switch threads itself.
+        // Without a callbackExecutor the callback runs on this worker thread, not the caller's,
+        // so a receiver that updates the UI must then switch threads itself.
         executorService.submit<Unit> {
             Looper.prepare()
             runBlocking {
@@ -46,11 +63,13 @@
                         // non-null; every other outcome reaches the callback as an error map.
                         MMECore.getInstance().mme.handlePayload(result.result!!.data).let { payload ->
                             if (payload.isSuccess) {
-                                sendObjectCallback.onSendComplete(payload.result!!)
+                                deliverPayload(sendObjectCallback, callbackExecutor, payload.result!!)
                             } else {
                                 // Error maps have the keys ERROR, CODE and CAUSE. A value is null
                                 // when the error, or its cause, is absent.
-                                sendObjectCallback.onSendComplete(
+                                deliverPayload(
+                                    sendObjectCallback,
+                                    callbackExecutor,
                                     mapOf(
                                         "ERROR" to payload.error?.message,
                                         "CODE" to payload.error?.errorCode,
@@ -60,7 +79,9 @@
                             }
                         }
                     } else {
-                        sendObjectCallback.onSendComplete(
+                        deliverPayload(
+                            sendObjectCallback,
+                            callbackExecutor,
                             mapOf(
                                 "ERROR" to result.error?.message,
                                 "CODE" to result.error?.errorCode,
@@ -85,6 +106,24 @@
         }
     }
 
+    // Every outcome of sendObject goes through here, so that errors and parsed payloads reach the
+    // receiver on the same thread.
+    private fun deliverPayload(
+        sendObjectCallback: sendObjectCallback,
+        callbackExecutor: Executor?,
+        payloadMap: Map<String, Any?>
+    ) {
+        if (callbackExecutor == null) {
+            sendObjectCallback.onSendComplete(payloadMap)
+        } else {
+            callbackExecutor.execute { sendObjectCallback.onSendComplete(payloadMap) }
+        }
+    }
+
+    /**
+     * Receives the outcome of [sendObject], on the executor passed to it or, without one, on the
+     * worker thread that did the send.
+     */
     @JvmSuppressWildcards
     interface sendObjectCallback {
         fun onSendComplete(payloadMap: Map<String, Any?>)
